The photo viewer gives no feedback while a page's image is loading, and a failed load looks exactly like one that is still in progress: the page just stays blank. A page whose URL is empty is blank as well, with nothing to explain why. On a slow or dropped connection the user cannot tell whether to wait, and can only leave and reopen the viewer. Each page should show that it is loading, say plainly when there is nothing to show or the image could not be fetched, and let the user retry that one page.

Today instantiateItem inflates item_photo_view, finds the PhotoView, sets a minimum scale of 0.8 and, when the URL is not empty, hands it to Picasso with fit().centerInside().into(imageView). That call has no callback. Picasso reports nothing back to the page, and the page shows nothing until a bitmap arrives. If the bitmap never arrives, because the host is unreachable or the URL points at something that is not an image, the PhotoView simply stays empty. An empty URL skips the load, and the header comment even says so: such a page stays blank.

So there are three states the user cannot tell apart: still loading, failed, and nothing to load. For a full-screen viewer that is the main weakness. The pager and counter work, but the one thing on screen can silently be missing. Take an unreachable URL. Today the user sees a black page with the counter, say "2/3", and that never changes. With the new code the same page shows a spinner until Picasso gives up. The spinner is then replaced by "Unable to load image. Tap to retry." An empty string in the list today gives the same blank page and now gives "No image", with no spinner and no retry, because retrying an empty URL cannot succeed.

To show these states I need views on top of the photo. I do not want to change the item layout, because I would be guessing at its structure. Instead I wrap the inflated view in a FrameLayout built in code. The inflated view fills the frame. A ProgressBar and a TextView sit centred on top of it, each with wrap-content size and Gravity.CENTER. The frame becomes the page object: it is what gets added to the container with MATCH_PARENT in both directions, and it is what instantiateItem returns. isViewFromObject compares by identity, and destroyItem removes the object it was given, so both keep working with the frame without change. The comment there about removing the same view that instantiateItem returned stays true.

The loading logic moves into a small helper inside the adapter, loadPhoto. It takes the position, the PhotoView, the spinner and the message, so that a retry can call it again with exactly the same pieces. It first hides the message. For an empty URL it hides the spinner, shows "No image" and returns. Otherwise it shows the spinner and starts the same Picasso chain as before, load(Uri.parse(url)).fit().centerInside(), but through the into overload that takes a Callback. The fitting and centring behaviour of the photo does not change. onSuccess hides the spinner. onError hides the spinner, shows the failure text, and sets a click listener on the message that calls loadPhoto again for the same page.

I considered putting the retry listener on the whole page instead of on the message. The page is mostly the PhotoView, which already handles taps and gestures for zooming. Competing for those taps would be fragile. The message is only there in the failed state, and tapping the text itself is the obvious gesture. I also deliberately do not clear the listener with setOnClickListener(null) on every load. On Android that call still marks the view clickable, which would make the "No image" text swallow touches for no reason. After a retry starts, the message is GONE, so its leftover listener cannot fire. A later failure installs a fresh one.

The Callback is an anonymous inner class holding the spinner, the message and the PhotoView, so Picasso now keeps strong references to the page while a request is pending. Without a callback Picasso only held the target weakly. To avoid keeping destroyed pages alive, and to stop wasted work for pages the user swiped past, destroyItem now cancels the request. To do that it needs the PhotoView, so instantiateItem stores it as the frame's tag. destroyItem reads the tag back, checks that it is a PhotoView, and calls Picasso.get().cancelRequest on it before removing the view. cancelRequest also covers requests still deferred by fit() while the view waits to be measured, so a page destroyed before layout does not start a download afterwards.

The message text is white. The viewer is full screen with a close button over the photos, so its background is probably dark. Default text colour would probably be unreadable there. This needs android.graphics.Color. The other new imports are Gravity, FrameLayout, ProgressBar and Picasso's Callback. The strings are literals, like the counter text the activity already builds. Because nothing is added to the resource files, the change stays inside this class. The spinner uses the platform's default indeterminate style.

Edge cases: if a request fails and the user retries while offline, the same failure path runs again and the message comes back. If it succeeds, the spinner hides and the photo appears with the same zoom limits as before. A page that ViewPager destroys and later recreates, for example after swiping two pages away and back, builds a new frame and starts a fresh load, which is what happens today as well. Pages with a valid, fast URL look as they do now, apart from a brief spinner that Picasso may skip entirely on a memory-cache hit, since then onSuccess runs before the first draw.

Nothing visible to callers changes. The activity still reads "photo_url" and "select_position", still sets the start page and counter the same way, and the close button still finishes it. Callers that start it with an Intent, and tests that only check the started component's class name, are unaffected. The counter logic and the page-change listener are untouched.

The header comment has to be corrected: it now says that pages show a spinner while loading, that an empty URL shows a message instead of a blank page, and that a failed load can be retried by tapping.

A test should pin down the three states of a page. An empty URL gives a visible "No image" message and a hidden spinner. An unreachable URL eventually gives the retry message. Tapping that message hides it and shows the spinner again. A successful load leaves both overlays hidden. A destroyed page should have had its request cancelled, so that no callback ever touches a removed view. With Robolectric and a Picasso test instance, the adapter can be driven directly through instantiateItem and destroyItem on a plain container.

@@ -1,27 +1,34 @@
 /*
  * Full-screen, swipeable viewer for a list of image URLs passed in the "photo_url" extra, opening
  * at "select_position". ImagePagerAdapter inflates a zoomable PhotoView for each page and has
- * Picasso load that page's URL into it; a page with an empty URL stays blank. A "current/total"
- * counter is shown only when there is more than one photo, and it updates as pages are selected.
+ * Picasso load that page's URL into it, showing a spinner while the load runs. A page with an
+ * empty URL shows "No image", and a failed load shows a message that can be tapped to retry. A
+ * "current/total" counter is shown only when there is more than one photo, and it updates as
+ * pages are selected.
  */
 package com.valronix.day.app.more;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.valronix.day.app.base.BaseActivity;
 import com.valronix.day.app.common.PhotoViewPager;
 import com.valronix.day.cam.R;
 import com.github.chrisbanes.photoview.PhotoView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -96,23 +103,76 @@
             // A minimum scale of 0.8 lets the user shrink the image a little below its fitted
             // size.
             imageView.setMinimumScale(0.8f);
-            if(!TextUtils.isEmpty(listPhoto.get(position))){
-                // fit() sizes the image to the view's measured bounds, and centerInside keeps the
-                // whole image visible without cropping.
-                Picasso.get().load(Uri.parse(listPhoto.get(position))).fit().centerInside().into(imageView);
-            }
+
+            // The inflated page is wrapped in a frame so a spinner and a message can sit on top
+            // of the photo without touching the item layout.
+            FrameLayout page = new FrameLayout(PhotoViewPagerActivity.this);
+            page.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            ProgressBar progress = new ProgressBar(PhotoViewPagerActivity.this);
+            page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            TextView message = new TextView(PhotoViewPagerActivity.this);
+            message.setGravity(Gravity.CENTER);
+            message.setTextColor(Color.WHITE);
+            page.addView(message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            // Kept so destroyItem can cancel a load that is still running for this page.
+            page.setTag(imageView);
+            loadPhoto(position, imageView, progress, message);
 
             // Added with MATCH_PARENT in both directions so each page fills the pager.
-            container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-            return view;
+            return page;
+        }
+
+        // Shows the spinner while Picasso fetches the page's photo and swaps it for a message when
+        // there is nothing to show. A failed page can be tapped to try the same URL again.
+        private void loadPhoto(final int position, final PhotoView imageView, final ProgressBar progress,
+                               final TextView message) {
+            message.setVisibility(View.GONE);
+            String url = listPhoto.get(position);
+            if(TextUtils.isEmpty(url)){
+                progress.setVisibility(View.GONE);
+                message.setText("No image");
+                message.setVisibility(View.VISIBLE);
+                return;
+            }
+            progress.setVisibility(View.VISIBLE);
+            // fit() sizes the image to the view's measured bounds, and centerInside keeps the
+            // whole image visible without cropping.
+            Picasso.get().load(Uri.parse(url)).fit().centerInside().into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    progress.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    progress.setVisibility(View.GONE);
+                    message.setText("Unable to load image. Tap to retry.");
+                    message.setVisibility(View.VISIBLE);
+                    message.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            loadPhoto(position, imageView, progress, message);
+                        }
+                    });
+                }
+            });
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Removes the same view that instantiateItem returned, which is why isViewFromObject
-            // can compare by identity.
-            container.removeView((View) object);
+            // can compare by identity. A load still running for the page is cancelled first so
+            // its callback does not hold on to the removed views.
+            View page = (View) object;
+            Object tag = page.getTag();
+            if(tag instanceof PhotoView) {
+                Picasso.get().cancelRequest((PhotoView) tag);
+            }
+            container.removeView(page);
         }
 
         @Override
